A MessageSource in UNORDERED mode always runs at one program-wide concurrency level, so a source with heavy transforms cannot be held back and a light one cannot be widened on its own. Let whoever creates a source optionally choose its level. Sources created as today must behave as they do now, the other modes should ignore the choice, and a non-positive level should meet the existing check when the flow is built.

In the UNORDERED case, flowFor takes its concurrency level straight from the static qb5.a. The constructor takes callbacks, item, mode and transform, and none of them carries a level, so two sources whose transforms cost very different amounts get the same one. The only way to alter it would be to alter qb5.a, which would reach every UNORDERED source at once. The level belongs next to mode, because it qualifies what that mode means for one source.

I add a fifth constructor parameter and keep the four-argument constructor, which hands over null. Making the level a parameter of flowFor is the other obvious route, but that method overrides one from EventProcessor, so it would pull the parent and probably its other subclasses into a choice that concerns only this class. IrDelegate takes a MessageSource in its constructor and MultiActionSuspendLambda casts one of its arguments to the type; both keep compiling, since no existing member changes its name or type.

The new field is an Integer rather than an int, with null meaning that no level was chosen. A plain int filled from qb5.a in the short constructor would look simpler, but it would move the read of that static from the moment a flow is built to the moment the source is created. I expect qb5.a never changes, yet I would rather not depend on that, and null keeps the read inside flowFor for sources without a level. Using 0 or -1 as the marker would be worse: the comment under the UNORDERED case already treats such values as errors to report, and a marker would hide a caller's mistake.

Take an UNORDERED source meant to run at level 4. Under the present lines there is nowhere to say 4, and the local concurrency is whatever qb5.a holds. Under the new lines the local is 4, and by the comment that follows, em1 receives it together with -2 and SUSPEND. With 1, the result is wrapped like ORDERED. With 0, the constructor accepts the value, and flowFor lets raise report the level and returns null. I leave that check as the only one, because a second check in the constructor would also reject a value that CANCEL_PREVIOUS or ORDERED never looks at. The constructor comment says that the level counts for UNORDERED only and that it must be positive there.

The class comment names qb5.a as the level, which stops being the whole truth, so it needs rewording too. Tests should pin down that a four-argument UNORDERED source still uses qb5.a, that an explicit 4 reaches em1, that 1 gives the SuspendResult wrapping, and that 0 is reported when flowFor is called and not at construction. One more case should build an ORDERED source with level 0 and confirm that its flow is still returned.

@@ -2,7 +2,8 @@
  * An EventProcessor whose emit sends each value into one channel. flowFor turns that channel into
  * a flow and applies a per-value lambda built from this and the collector. mode decides how the
  * lambda is combined with the flow: through ojh.F, or through nb5 with flag 0 or 1. For UNORDERED,
- * the concurrency level qb5.a also decides which wrapper is returned. emit and flowFor meet only
+ * the concurrency level also decides which wrapper is returned; it is qb5.a unless the source was
+ * constructed with a level of its own. emit and flowFor meet only
  * at the channel, so values emitted before a flow is collected depend on how the channel was
  * created.
  */
@@ -23,12 +24,30 @@
      */
     public final jz0 channel = ozh.a(0, 7, null);
 
+    /**
+     * The concurrency level chosen for this source, or null to use qb5.a. Only UNORDERED reads it.
+     */
+    public final Integer concurrency;
+
+    /**
+     * Creates a source without a level of its own, so UNORDERED runs at qb5.a.
+     */
     public MessageSource(TaggedDispatcher callbacks, LabeledItem item, OrderingMode mode,
             Function3 transform) {
+        this(callbacks, item, mode, transform, null);
+    }
+
+    /**
+     * Creates a source with its own concurrency level for UNORDERED; the other modes ignore it.
+     * The level must be positive there, which flowFor checks. Null means qb5.a.
+     */
+    public MessageSource(TaggedDispatcher callbacks, LabeledItem item, OrderingMode mode,
+            Function3 transform, Integer concurrency) {
         this.callbacks = callbacks;
         this.item = item;
         this.mode = mode;
         this.transform = transform;
+        this.concurrency = concurrency;
     }
 
     @Override
@@ -64,7 +83,8 @@
                 return new SuspendResult(merged, 24);
             }
             case UNORDERED: {
-                int concurrency = qb5.a;
+                // The source's own level wins; qb5.a is read only when none was chosen.
+                int concurrency = this.concurrency == null ? qb5.a : this.concurrency;
                 nb5 merged = new nb5(result, transform, 1);
                 // The level must be positive. With 0 or less, raise reports the level and null is
                 // returned. With exactly 1, the result is wrapped like ORDERED, though nb5 is
